The tab strip takes its labels only from the XML attribute, so a screen whose tabs depend on runtime data cannot use it, and selecting a tab on a strip without labels crashes. Let code supply or replace the labels at any time, including from inside the tab listener, without notifying that listener. The highlight should stay on the same position when a tab exists there, and a position chosen before the labels arrive should apply once they do. Code should also be able to ask which tab is highlighted. A selection made by the listener during a click must stand.

The labels live in a private field whose comment says they come from the tab_strings attribute, and that the field stays null when the attribute is absent, in which case no tabs are built. Apart from the constructors, onClick and the listener interface, the only public members around it are the listener setter and updateSelectState. A strip without the attribute is therefore empty for good, and a strip with it can never change its wording or its number of tabs.

The null case is worse than an empty strip. updateSelectState starts its loop at strings.length - 1, so calling it on a strip without labels throws a NullPointerException. Its comment admits this by requiring tab_strings. That is tolerable while labels are fixed at inflation, but once labels may come later, choosing the initial tab before they arrive is a natural order of calls. I want that to work rather than be one more rule for the host to remember.

The second gap is that the view does not know its own selection. Both onClick and updateSelectState paint text colours and then forget the position, so the only record is the colour of a TextView. If I replace the tabs, the new ones all start in textColour and the highlight is lost. So the work needs a remembered position first, and replaceable labels on top of that.

I make the label field start as an empty array instead of null. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so they cannot overwrite labels read from XML during initialisation. With no attribute the array has length 0, the check at the top of setUpLayout still returns early, and loops over the labels simply do nothing. The null half of that check has no purpose any more, so it goes.

The remembered position starts at -1, which I expose as NO_SELECTION. It is written in two places, a click and updateSelectState, and both then call one private method that recolours every tab from it. addTextView also consults it when it sets the initial colour, so a rebuilt tab is born highlighted if it belongs there. On the first build from XML the value is -1, no index matches, and every tab starts in textColour as it does today.

For the replacement itself I reuse setUpLayout instead of writing a second builder. Clearing the children and calling it again gives the same text views, dividers and tags as the first build, using the colours and size already held in fields. The cost is that any other child placed inside the strip is removed too. I accept that, because this view builds its own content and nested children are probably not used.

When the new array has as many labels as the old one, I set the texts on the existing tabs and leave the views alone. That is the likely case for something like a count in a label, and rebuilding would throw away focus or a pressed state for no gain. The highlight needs no work there, since neither the position nor the tab under it changes. I also copy the incoming array, so that a caller who later alters its own array cannot make the field disagree with what is on screen.

The click handler needs real care. Today it walks from the highest index down, colours each tab, and calls the listener in the middle of the walk when it reaches the match. If the listener could shrink the strip at that moment, the walk would go on to lower indexes that may no longer have a tab, findViewWithTag would return null, and setting the colour would crash. Take four labels and a click on index 3, with a listener that supplies a single label: the next step looks for index 2, which is gone. So the handler has to finish its colouring first, call the listener, and then return.

That order also cures a fault that exists already. Suppose there are three labels, index 2 is clicked, and the listener answers with updateSelectState(0). Under the present lines index 2 is painted selected, the listener call paints index 0 selected and index 2 normal, and then the loop continues and paints index 1 and index 0 normal. Nothing is left highlighted. With the new order all three tabs are coloured for position 2 first, the listener then moves the highlight to 0, and no later step undoes it.

A plain click keeps its outcome: the clicked tab ends in the selected colour, the others in the normal one, and the listener gets the same index once. What differs is that the tabs below the clicked one are already recoloured when the listener runs. A listener still has to be set before the first click, and I keep that sentence in the comment. ImageDecorationFragment implements the listener interface, whose single method is untouched, so it needs no change.

Now the remembered position when it falls outside the labels. I considered resetting it whenever it does not fit, but then a choice made before the labels arrive would be lost, which is the very order I want to support. So the raw value is kept. With no labels, updateSelectState(1) stores 1 and paints nothing, where today it throws. Supplying two labels afterwards builds index 1 in the selected colour. The same rule means that position 4 on a strip cut down to two tabs shows no highlight, and shows it again if five labels come back.

Because the raw value may point at nothing, the getter must not hand it out as it is. It returns the position only when it is at least 0 and below the number of labels, and NO_SELECTION otherwise. The answer therefore always matches what the user sees. After updateSelectState(7) on three tabs every tab is in the normal colour, as the existing comment promises, and the getter says -1.

Replacing labels never calls the listener. updateSelectState already works silently, and a host that swaps labels knows that it did so. If the highlighted position disappears, the host can ask the getter straight away and choose another tab. I leave a null array as a caller error: it fails on the first line, before any state changes, and an empty array is the documented way to remove every tab. The header comment and the comments on the label field and on updateSelectState all describe the fixed label source, so they have to be brought in line.

Tests should pin down the combinations rather than the single calls. I would check a selection followed by labels, a change of label count with the selected position kept and with it lost, and an equal count where the tab views stay the same instances. I would also check that the listener is silent during a replacement, and that a listener which shrinks the strip or moves the selection during a click leaves its own result in place. A last case should show that an inflated strip with labels starts with no tab highlighted and the getter at -1.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip built from XML attributes: the constructor reads the label array, colours
  * and text size, then creates one bold, equally weighted TextView per label with divider lines
- * between them. Each tab is tagged "TabText_" plus its index, and onClick and updateSelectState
- * both find tabs by that tag to recolour them. A click highlights the chosen tab and reports its
- * index to the listener, while updateSelectState only recolours.
+ * between them. setTabLabels can supply or replace the labels later. Each tab is tagged "TabText_"
+ * plus its index, and is found by that tag when it is recoloured or relabelled. A click highlights
+ * the chosen tab and then reports its index to the listener, while updateSelectState only
+ * recolours. The chosen position is remembered, so replaced tabs keep the highlight.
  */
 package jp.lanmezo.imagedecoration.view;
 
@@ -24,10 +25,20 @@
 
 public class TabDecorationView extends LinearLayout implements View.OnClickListener {
     /**
-     * Labels from the tab_strings attribute; stays null when the attribute is absent, and then no
-     * tabs are built.
+     * Returned by getSelectedPosition when no tab is highlighted.
      */
-    private String[] strings;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Labels from the tab_strings attribute or the last setTabLabels call; empty when neither has
+     * supplied any, and then no tabs are built.
+     */
+    private String[] strings = {};
+    /**
+     * Position last clicked or passed to updateSelectState. It may lie outside the current labels,
+     * and then no tab is highlighted until labels that reach it are supplied.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int textColour;
     private float textSize;
     private int textSelectedColour;
@@ -74,7 +85,7 @@
     }
 
     private void setUpLayout(Context context) {
-        if (strings == null || strings.length == 0) {
+        if (strings.length == 0) {
             return;
         }
 
@@ -104,7 +115,7 @@
     private void addTextView(Context context, LayoutParams params, int index) {
         TextView textView = new TextView(context);
         textView.setText(strings[index]);
-        textView.setTextColor(textColour);
+        textView.setTextColor(index == selectedPosition ? textSelectedColour : textColour);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setGravity(Gravity.CENTER);
@@ -116,13 +127,15 @@
     @Override
     public void onClick(View v) {
         String clickedTag = v.getTag().toString();
-        // Every tab is recoloured and the listener is called for the match; a listener must be set
-        // before the first click.
+        // Every tab is recoloured before the listener is called for the match, because the listener
+        // may itself change the selection or the labels; a listener must be set before the first
+        // click.
         for (int i = strings.length - 1; i >= 0; i--) {
-            TextView textView = findViewWithTag("TabText_" + i);
-            textView.setTextColor(clickedTag.equals("TabText_" + i) ? textSelectedColour : textColour);
             if (clickedTag.equals("TabText_" + i)) {
+                selectedPosition = i;
+                recolourTabs();
                 onDecorationTabSelected.onTabSelected(i);
+                return;
             }
         }
     }
@@ -133,12 +146,50 @@
 
     /**
      * Recolours the tab at position without calling the listener; an out-of-range position leaves
-     * every tab unselected. Needs tab_strings to have been set, since it walks the label array.
+     * every tab unselected. The position is remembered, so it may be set before there are any
+     * labels and takes effect once setTabLabels supplies a tab there.
      */
     public void updateSelectState(int position) {
+        selectedPosition = position;
+        recolourTabs();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or NO_SELECTION when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < strings.length) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Replaces the labels, and with them the number of tabs, without calling the listener; an empty
+     * array removes every tab. The highlight stays on the same position if a tab exists there. The
+     * array is copied, so changing it afterwards does not affect the tabs.
+     */
+    public void setTabLabels(String[] labels) {
+        boolean sameCount = labels.length == strings.length;
+        strings = labels.clone();
+
+        if (sameCount) {
+            // Only the texts differ, so the existing tabs stay and keep any focus they have.
+            for (int i = 0; i < strings.length; i++) {
+                TextView textView = findViewWithTag("TabText_" + i);
+                textView.setText(strings[i]);
+            }
+            return;
+        }
+
+        removeAllViews();
+        setUpLayout(getContext());
+    }
+
+    private void recolourTabs() {
         for (int i = strings.length - 1; i >= 0; i--) {
             TextView textView = findViewWithTag("TabText_" + i);
-            textView.setTextColor(position == i ? textSelectedColour : textColour);
+            textView.setTextColor(selectedPosition == i ? textSelectedColour : textColour);
         }
     }
 
